The quad tree for targetable objects takes its child nodes from a fixed pool of preallocated trees, but nothing ever gives them back. Once an area empties out, its child quarters stay attached and idle, and the pool only shrinks. After enough subdivisions the tree falls back to allocating new nodes during play, which the pool exists to avoid. We need a way to collapse empty parts of the tree and return their nodes to the pool for later subdivisions to reuse. It must not disturb nodes that still hold objects or change how targets are found.

Today the class keeps a private static pool, `tree_memory`, filled up to `QUAD_TREE_POOL_MEMORY` trees by `initializeMemory`. `subdivide` takes four trees from it through `getATree`, places them with `set`, and marks the node as `subdivided`. Once the pool is empty, `getATree` quietly allocates a new tree. The only things that ever add to the pool are `initializeMemory` and the field initialiser. Because the pool is private to this class, no code elsewhere, including the base quad tree, can hand a node back. Every split therefore costs four pooled trees for good, whether or not its quarters still hold anything.

The effect builds up. A region where ants gathered, got split, and then emptied keeps four empty child nodes, and maybe grandchildren too. Those nodes still sit in the subdivision path for later inserts, and they are never available to another part of the tree. For example, with a root 1000 wide centred at (500,500), one split takes the pool from 2048 to 2044. If the objects in those quarters later leave, the pool stays at 2044 for the rest of the game. Repeat that across a busy map and the pool drains, `getATree` starts allocating, and "subdividing normally allocates nothing" stops being true.

What's wanted is a way to collapse empty subtrees. It should run from the bottom up. A subdivided node whose four children are all empty leaves can give those children back and become a leaf again. Its parent may then be able to do the same, one level at a time, up to and including the root. The root is owned by its caller (`Topside` creates it with `new TargetsQuadTree(...)`), so it must never go into the pool. A public `prune` method on the tree fits this. It returns whether the node it was called on is now an empty leaf, so each parent knows whether to release its child set.

I considered overriding whatever clear or remove method the base class has, so that recycling happens automatically. I don't want to lean on the exact shape of the base class's removal code, and a pruning pass suits the game loop better anyway. It can run once per frame or once per rebuild instead of on every removal, which would otherwise make the tree churn as objects move across boundaries. An explicit pass also means nothing changes for callers that never ask for it. Every current use, building the root, initialising memory and calling `getTarget`, behaves exactly as it does now.

Deciding whether a node is empty uses only state this class already reads. A node is an empty leaf when `subdivided` is false and `objects.count` is zero. I only recycle nodes in that state, so a released tree carries no objects into its next use. I never have to clear an object list whose clearing API I would be guessing at. A node that still holds objects is never released, and neither are its ancestors. Objects that probably keep a reference to the node they live in can therefore never be left pointing at a pooled tree.

The pruning must not short-circuit across the four children. If `top_left` holds an ant, `top_right`, `bottom_right` and `bottom_left` should still get a chance to prune their own empty grandchildren. So all four `prune` calls run unconditionally, their results are stored, and only then do I test whether all four came back true. If any child keeps objects, the node stays subdivided, but its emptied descendants have still gone back to the pool.

Releasing a tree means nulling its four child references and clearing `subdivided`, so a reused tree looks exactly like a fresh one. After that, `getATree` hands it out and `subdivide` calls `set` on it to give it new bounds. For a tree released by pruning these resets are already true, since only empty leaves are released, but doing them in the helper keeps the invariant in one place. The parent also nulls its own `top_left` through `bottom_left` and clears its `subdivided`, so it no longer points into pool memory. That matters because `getTarget` casts and walks those fields whenever `subdivided` is true.

The pool has a fixed capacity, so the helper only adds a tree back while `tree_memory.getCount()` is below `QUAD_TREE_POOL_MEMORY`. Trees that `getATree` allocated after the pool ran dry can be dropped for the garbage collector once the pool is full again. This also keeps `initializeMemory` correct: it still only tops up to capacity and adds nothing when recycling has already refilled the pool. The `protected` child fields and `subdivided` come from the base class. I reach them through a `TargetsQuadTree` reference inside this class, which Java allows even from a static helper.

For tests and diagnostics it helps to read how many trees the pool currently holds. I'll add a small static accessor that returns `tree_memory.getCount()`. Then a test can assert that subdividing takes four trees and pruning returns them, without reaching into private state.

Targeting itself does not change. `getTarget` still checks `partOfQuadTree`, scans `objects`, and recurses into the four children only when `subdivided` is true. A pruned node simply stops recursing earlier. Its children held no objects, so they could never have supplied a target, and the result of any search is the same before and after a prune. In the root example, an ant in `top_left` searched from nearby with radius 140 is found the same way whether or not the three empty quarters have been collapsed. If all four quarters were empty and pruned, the search ends at the root.

The comments need to follow. The header now says children come back to the pool when empty subtrees are pruned. The pool field's comment mentions recycling. The `getATree` comment explains that a pooled tree is either fresh or an empty leaf given back by pruning. The `subdivide` comment notes that `set` is all a pooled child needs before use.

A test should pin these cases:
- A root of 1000 by 1000 at (500,500) that subdivides once lowers the pool count by four. A `prune` on the still-empty root returns true, puts the count back, and leaves the root unsubdivided.
- With an object still inside one quarter, `prune` returns false and keeps the split.
- Deeper empty levels are released under a sibling that still holds objects.
- `getTarget` returns the same object before and after pruning.

@@ -1,6 +1,7 @@
 /*
  * Keeps targetable objects in a quad tree and finds the best enemy target inside a circle. Child
- * nodes come from a shared static pool of preallocated trees, so subdividing normally allocates
+ * nodes come from a shared static pool of preallocated trees, and prune hands the children of
+ * empty subtrees back to that pool, so subdividing normally allocates
  * nothing. getTarget walks only nodes that overlap the search circle and carries the best
  * candidate so far into each child. A candidate wins on higher target_priority; at equal priority
  * it wins only if it is clearly closer.
@@ -21,6 +22,7 @@
 
     private static final int QUAD_TREE_POOL_MEMORY = 2048;
     //to avoid memory allocation we will preallocate all the objects we will need in a big pool
+    //trees released by prune come back here so later subdivisions can reuse them
     private static MyObjectPool<TargetsQuadTree> tree_memory = new MyObjectPool<TargetsQuadTree>(QUAD_TREE_POOL_MEMORY);
 
     public static void initializeMemory(){
@@ -32,8 +34,27 @@
 
     private static TargetsQuadTree getATree(){
         // Falls back to a fresh allocation once the pool is empty, so subdividing still works
-        // after the preallocated trees run out.
+        // after the preallocated trees run out. A pooled tree is either fresh or an empty leaf
+        // given back by prune, so it holds no objects and no children.
         return tree_memory.hasObject() ? tree_memory.get() :new TargetsQuadTree();
+    }
+
+    private static void releaseTree(TargetsQuadTree tree){
+        // Only empty leaves are released, so the tree carries no objects into its next use.
+        // The reset keeps a reused tree identical to a fresh one. Trees beyond the pool's
+        // capacity are left for the garbage collector.
+        tree.top_left = null;
+        tree.top_right = null;
+        tree.bottom_right = null;
+        tree.bottom_left = null;
+        tree.subdivided = false;
+        if(tree_memory.getCount() < QUAD_TREE_POOL_MEMORY)
+            tree_memory.add(tree);
+    }
+
+    /** number of trees currently waiting in the pool **/
+    public static int availableTrees(){
+        return tree_memory.getCount();
     }
 
     //Constructor
@@ -62,6 +83,7 @@
             float quarter_width = half_width/2;
             float quarter_height = half_height/2;
 
+            // Pooled trees are empty leaves, so set is all they need before use.
             top_left = getATree();
             top_right = getATree();
             bottom_right = getATree();
@@ -76,6 +98,39 @@
         }
 
         return result;
+    }
+
+    /** hand empty child quarters back to the pool so later subdivisions can reuse them
+     * returns true if this node is left as a leaf holding no objects **/
+    public boolean prune(){
+        if(subdivided){
+            TargetsQuadTree top_left_tree = (TargetsQuadTree)top_left;
+            TargetsQuadTree top_right_tree = (TargetsQuadTree)top_right;
+            TargetsQuadTree bottom_right_tree = (TargetsQuadTree)bottom_right;
+            TargetsQuadTree bottom_left_tree = (TargetsQuadTree)bottom_left;
+
+            // Prune every child before testing, so empty grandchildren are recycled even when a
+            // sibling still holds objects.
+            boolean top_left_empty = top_left_tree.prune();
+            boolean top_right_empty = top_right_tree.prune();
+            boolean bottom_right_empty = bottom_right_tree.prune();
+            boolean bottom_left_empty = bottom_left_tree.prune();
+
+            if(top_left_empty && top_right_empty && bottom_right_empty && bottom_left_empty){
+                releaseTree(top_left_tree);
+                releaseTree(top_right_tree);
+                releaseTree(bottom_right_tree);
+                releaseTree(bottom_left_tree);
+
+                top_left = null;
+                top_right = null;
+                bottom_right = null;
+                bottom_left = null;
+                subdivided = false;
+            }
+        }
+
+        return !subdivided && objects.count == 0;
     }
 
     /** find the best target in the quad tree**/
@@ -103,8 +158,8 @@
                     }
                 }
             }
-            // Leaf nodes stop here. Split nodes also search all four children, each taking the
-            // best target found so far.
+            // Leaf nodes stop here, including nodes collapsed by prune. Split nodes also search
+            // all four children, each taking the best target found so far.
             if(!subdivided)
                 return target;
 
